The start run stops at the main screen: it saves the splash and whatever tab the main screen happens to open on, and nothing else. The main screen is built around a TabHost, and the run even replaces Robolectric's TabHost shadows so the tabs render, yet the other tabs are never opened or drawn. The run should step through every tab the main screen has, confirm that each one really becomes current, and save a PNG of each with its tag in the name, so that every top-level screen can be looked at after one run.

Today `start()` launches the activity the manifest names as launcher and idles the main looper 2500 ms. It saves `1-splash`, idles four more seconds, and opens whatever the splash started. After two more seconds it saves `2-main`, and that is where it ends. `shot` draws the decor view into an ARGB_8888 bitmap and writes it to `target/start-<name>.png`. So a run gives exactly two files, `start-1-splash.png` and `start-2-main.png`.

The class already pays a price for tabs. It registers `RealTabHost` and `RealTabSpec` so that Robolectric's own shadows, which keep the tabs out of the TabWidget, give way to the real framework code. Another test in the program reuses those two shadows in its `@Config`, so they are clearly meant to make the tabbed main screen behave for real. Even so, the run only ever draws the tab that is current when the main activity has settled. Every other top-level screen behind the tabs goes unseen. That is the gap I want to close.

What I want is a final stage after `2-main`. It finds the main screen's TabHost, makes each tab current in turn, lets the looper run, and saves one PNG per tab. To find the host I walk the decor view depth-first and return the first `TabHost`, with a small recursive helper that descends through `ViewGroup` children. One could also use `findViewById(android.R.id.tabhost)`, which a `TabActivity` layout must use. A plain activity can give its TabHost any id, though, and the tree walk works in both cases. It needs `android.view.ViewGroup` as a new import.

The number of tabs comes from `host.getTabWidget().getTabCount()`. This only works because `RealTabHost` puts the indicators into the widget. With Robolectric's stock shadow the count would probably be zero, and the loop would silently do nothing. For each index I call `host.setCurrentTab(i)` and then `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. The idle lets the tab's content be created, laid out and drawn. If the content is an activity or fetches data from the stub server, it probably posts work to the main looper, and one second of advanced clock should let that run. The 2-second idle the test already uses after opening the main activity suggests a wait of this order is enough.

A picture alone does not check anything, so I also want each step to prove that the switch took. After idling, I assert with `assertEquals` that `host.getCurrentTab()` equals `i`, with a message naming the tab. If some tab's content throws while being created, or the host refuses the switch, the run fails at that tab instead of writing a PNG that quietly shows the previous one. This needs the static import `org.junit.Assert.assertEquals`. Nothing existing is loosened. The splash and main shots stay exactly where they are, with the same names and timings.

The file names must stay predictable and sort after the existing two. I use `3-tab-` plus the index, then a dash and the tab's tag, since the tag is what a reader recognises. A `TabSpec` tag is any string the app chose, so I replace every character outside `[A-Za-z0-9_-]` with an underscore. If `getCurrentTabTag()` returns null or an empty string, the suffix is dropped and the index alone names the file.

For example, suppose the main screen has three tabs tagged `home`, `my account` and `mine`. The present lines write `start-1-splash.png` and `start-2-main.png` and stop. The new lines write those two, then `start-3-tab-0-home.png`, `start-3-tab-1-my_account.png` and `start-3-tab-2-mine.png`, and print a `Screen ...` line for each as `shot` already does. For a main screen with no TabHost, both versions produce the same two files. The new one also prints `Screen <Activity>: no tabs`, so it is obvious why nothing more appeared.

Tab 0 is usually the tab already current when `2-main` is taken. `setCurrentTab` returns early when the index is already current, so that first step only idles, passes the assertion and saves the same screen under its tag. I keep it on purpose: every tab then has a file in the same naming scheme, and `2-main` still shows the screen as the app opened it. With a count of zero the loop body never runs, which is the right outcome for an empty widget.

I considered failing the run outright when no TabHost is found. I decided against it, because the test's job is to walk from launch to the main screen. If the app's main screen ever loses its tabs, that should not break the splash and main shots. A printed line is enough there, while a tab that exists but cannot be selected is a real failure and gets the assertion.

A few comments have to follow the change. The file header says the run writes both screens as PNGs, and the class Javadoc says it saves each screen reached. Both should now mention the per-tab shots. The comment in `shot` that says the names come out as `start-1-splash.png` and `start-2-main.png` would become incomplete, so I extend it with the `start-3-tab-...` pattern. `shot` itself does not change: the decor view keeps the size it got from the main activity's layout, so the zero-size case its comment warns about does not newly arise.

What a run should pin down is that every tab index reaches the assertion, and that each PNG shows that tab's content rather than the first tab's. The assertion checks the first mechanically, and the file per tab lets a person check the second. The `RealTabHost` and `RealTabSpec` declarations stay as they are, since the other test that reuses them depends on their names and annotations.

@@ -2,7 +2,9 @@
  * Runs the app from launch to its main screen under Robolectric and saves what each screen draws.
  * It starts StubServer on its default port, opens the manifest's launcher activity, waits out the
  * splash on the main looper, opens the activity the splash started and writes both screens as
- * PNGs. Native graphics mode lets drawing produce real pixels for the files.
+ * PNGs. It then makes each tab of the main screen's TabHost current in turn, checks that the switch
+ * took and writes one more PNG per tab. Native graphics mode lets drawing produce real pixels for
+ * the files.
  */
 package com.talnenex.ba;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TabHost;
 
 import com.talnenex.ba.stub.StubServer;
@@ -31,12 +34,14 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: does the host's part under Robolectric. Starts the backend stand-in, launches the
  * activity the manifest names as launcher, lets the splash run out and saves each screen reached as
- * a PNG under target/. Run only when asked: mvn -B test -Dtest=Start
+ * a PNG under target/, then does the same for every tab the main screen holds. Run only when asked:
+ * mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,7 @@
             Activity main = open(shadowOf(screen).getNextStartedActivity());
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             shot(main, "2-main");
+            shotTabs(main);
         } finally {
             server.stop();
         }
@@ -84,13 +90,51 @@
         return controller.setup().get();
     }
 
+    // Each tab of the screen in turn, numbered from 0 in the TabWidget's order; the tag, made safe
+    // for a file name, follows the number. A screen without a TabHost is only reported.
+    private static void shotTabs(Activity activity) throws Exception {
+        TabHost host = findTabHost(activity.getWindow().getDecorView());
+        if (host == null) {
+            System.out.println("Screen " + activity.getClass().getSimpleName() + ": no tabs");
+            return;
+        }
+        // Counts the indicators RealTabHost lets into the TabWidget.
+        int count = host.getTabWidget().getTabCount();
+        for (int i = 0; i < count; i++) {
+            host.setCurrentTab(i);
+            // Lets the tab's content start and lay out, including any call to the stub server.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("tab " + i + " did not become current", i, host.getCurrentTab());
+            String tag = host.getCurrentTabTag();
+            String suffix = tag == null || tag.isEmpty() ? "" : "-" + tag.replaceAll("[^A-Za-z0-9_-]", "_");
+            shot(activity, "3-tab-" + i + suffix);
+        }
+    }
+
+    // Depth-first, so the first TabHost in the tree is used whatever id the layout gives it.
+    private static TabHost findTabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabHost found = findTabHost(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void shot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Sized from the decor view's layout; a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // target is relative to the working directory and must exist; the names come out as
-        // start-1-splash.png and start-2-main.png.
+        // start-1-splash.png, start-2-main.png and start-3-tab-<index>[-<tag>].png per tab.
         File file = new File("target", "start-" + name + ".png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument is ignored.
